Starting a PIN unlock while an earlier one is still waiting leaves the earlier timeout and registration in place. Leftover work builds up on the main looper and for incoming messages, and the old timeout can end the new attempt early. Each attempt should carry only its own work and get its full ten seconds.

An attempt stores the listener, registers mCommunicationListener, sends the unlock message and only then posts timeoutRunnable. Nothing looks at whether an earlier attempt is still waiting. Three quick attempts therefore leave three delayed runnables on the main looper and call addMessageParseListener three times. If the utility keeps duplicates, which still has to be checked, every parsed message then reaches the same listener three times. The saving is modest, but it falls on message handling and the main thread. A base station setup activity hands this manager to a view model, so retries probably go through one instance.

The leftovers also give wrong timing. With a first attempt at 0 s and a second at 6 s, the first timeout fires at 10 s, reports an error to the second listener and cleans up, so the second attempt gets only 4 s. Once the waiting attempt is dropped first, the only timeout left is due at 16 s. There is a second source: if a reply is handled before sendMessage returns, cleanup runs before the timeout exists, and the runnable is then posted for an attempt that is already over. A new attempt at 7 s would be cut off about 3 s later. Posting the timeout before sending lets that cleanup cancel it.

I reuse cleanup because it already cancels the timeout, clears the listener and unregisters. Skipping the second registration instead would need a belief about whether the utility still holds the first one; removing and adding again does not. I call it only when mPinUnlockListener is set, so an ordinary first attempt does no extra removal. The pin is still parsed first, so a non-numeric pin reports its error and leaves a waiting attempt alone.

The replaced listener is still not told anything, as today. The ten seconds now start just before the send instead of just after it, which matters only if sending blocks. The opening comment gives the old order and has to follow. A test should start two attempts 6 s apart and expect one registration, no error at 10 s and one at 16 s. Another should reply from inside sendMessage and expect no pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Unlocks PIN-protected BLE communication with a base station. The pin is parsed, a listener is
- * registered on the communication utility, an unlock message is sent, and a ten-second timeout is
- * posted on the main looper. A locked or unlocked reply, a lockout or the timeout reports to the
- * stored listener and then calls cleanup. Cleanup cancels the timeout, clears the listener and
+ * registered on the communication utility, a ten-second timeout is posted on the main looper, and
+ * an unlock message is sent. An attempt that is still waiting is dropped before a new one starts.
+ * A locked or unlocked reply, a lockout or the timeout reports to the stored listener and then
+ * calls cleanup. Cleanup cancels the timeout, clears the listener and
  * unregisters from the utility, so a later reply or timeout finds no listener to call.
  */
 package com.normetra.mobile.network.manager.pin_unlock;
@@ -69,14 +70,20 @@
             listener.onPinUnlockError(PinUnlockReason.UNKNOWN);
             return;
         }
+        if(mPinUnlockListener != null) {
+            // An earlier attempt is still waiting. Its timeout and registration must not pile up
+            // or end this attempt early.
+            cleanup();
+        }
         mPinUnlockListener = listener;
         // Registering before sending means a reply that arrives right after the message is still
         // seen.
         mBaseStationCommunicationUtility.addMessageParseListener(mCommunicationListener);
 
+        // Posting before sending means a reply handled during the send also cancels the timeout.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
+
         mBaseStationCommunicationUtility.sendMessage(ProtobufFactory.unlockBLE(pushedPin));
-
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
     }
 
     private void cleanup() {
